The withdrawal review notification keeps its amount as a float. A message whose payload has no amount makes parsing fail outright instead of reading as "no amount". Money also passes through float on the way in, so digits the server sent are lost. A value such as 19999999.99 comes out as 2.0E7, and 100.10 comes out as 100.1.

The attachment should keep the amount exactly as sent and tolerate a missing amount. It should also offer a ready two-decimal text for display. Existing callers that read the amount as a float must keep working unchanged.

Today the attachment stores the withdrawal amount in a primitive float. parseData fills it with data.getFloat(KEY_AMOUNT). The comment right above that line already admits the weakness: getFloat hands back a boxed Float that is unboxed into the field, so the amount key must be present. If a notification arrives without an amount, the unboxing throws a NullPointerException from inside parseData. The attachment parser probably creates this class with the no-argument constructor and then calls parseData, so the whole message fails to decode over one optional number.

The second weakness is precision. This is money. The JSON parser most likely produces a decimal for a number with a fraction, and getFloat squeezes it into 24 bits of mantissa. Take a payload amount of 19999999.99. Float values near twenty million are spaced two apart, so it becomes 2.0E7f. The adapters build the label with new StringBuilder("￥").append(attachment.getAmount()), so the user sees "￥2.0E7". A smaller case is 100.10, which becomes 100.1f and shows as "￥100.1", dropping the cent digit a currency display is expected to show.

I want one purpose across the class: the amount is held as an exact decimal, a missing amount is a normal state, and there is a safe way to render it. The field becomes a BigDecimal. null means the amount is absent or could not be read. parseData switches to data.getBigDecimal(KEY_AMOUNT), which yields null for a missing key instead of throwing. It also keeps the digits the server sent. Most likely it does the same for a numeric string, since fastjson's casts usually accept strings. That matches how getIntValue already treats a missing pay status as 0 rather than failing. I rewrite the getFloat comment to say what the new line does, because the old wording would now be false.

Callers must not notice the field type change. getAmount keeps its signature and returns a float. It returns amount.floatValue() when a value is present and 0f when it is null. For 19999999.99 the float callers still get 2.0E7f, exactly as today. For a normal message nothing they see changes. What differs is that a message without an amount now reaches them with 0f instead of never reaching them at all.

On top of that the class offers two new readers. One hands out the exact decimal, null included, for code that wants to do arithmetic or compare amounts. The other gives a display string with two decimals, using setScale(2, RoundingMode.HALF_UP).toPlainString(), and it renders a missing amount as "0.00". With that, 19999999.99 reads "19999999.99", 100.10 reads "100.10", and 0.005 reads "0.01". toPlainString matters here: plain BigDecimal.toString could fall back to exponent notation for some scales, which is the very thing I am moving away from.

I considered leaving the float field and only switching to getFloatValue or a null check in parseData. That fixes the crash but keeps the lossy conversion. Any later display code would still have to fight float formatting. I also considered storing the amount as a String. That pushes parsing and validation onto every reader, and packData would then write a string where a number sits today. A BigDecimal covers both problems and still serializes as a JSON number.

packData must keep the stored shape. Today the primitive field means the amount key is always written, as 0.0 for an empty attachment. If I put a null BigDecimal, the serializer would probably drop the key, which changes what a consumer of the packed data sees. So packData writes BigDecimal.ZERO when the amount is null and otherwise the exact value, under the same KEY_AMOUNT. The key stays the same, the value stays a number, and the other five keys are untouched. Packing and then parsing restores every field except a missing amount, which comes back as zero rather than null, so the class header comment is no longer strictly true. I extend it to say the amount is exact.

The existing field constructor takes a float amount, and I keep it exactly as declared so no caller breaks. It needs a conversion into the decimal field. new BigDecimal(float) would expose the binary expansion: 0.1f becomes 0.100000001490116119384765625. Instead I go through Float.toString, which yields the shortest decimal that reads back as the same float, so 12.5f becomes 12.5 and 0.1f becomes 0.1. NaN and the infinities have no decimal form, and new BigDecimal would throw NumberFormatException on their strings. So a small private static helper returns null for them, and they count as no amount. That changes the float getter for those inputs from NaN or infinity to 0f, which I accept: a non-finite amount was never a meaningful withdrawal.

Code that already holds an exact amount should not have to round it through float. So I add a second constructor with the same argument order, taking a BigDecimal where the float sits, with null allowed. Overload resolution stays unambiguous. An int or float literal still picks the float constructor, because widening wins over anything else, and only a BigDecimal or a null argument selects the new one. The Javadoc on the float constructor about argument order is still accurate, and the new constructor's comment points out that it follows the same order.

The edge cases are these. An absent key gives null, 0f and "0.00". An explicit JSON null gives the same result. A numeric string gives the exact decimal, probably, depending on fastjson's cast. A negative amount keeps its sign in both readers. A very large amount keeps every digit in the text, while the float getter loses them as it does now. A zero amount packs as 0 rather than 0.0, which is the same number. The java.math imports for BigDecimal and RoundingMode are the only new dependencies, and both come from the standard library.

Nothing else in the class has to move. The pay status, title, content, refuse reason and action URL keep their keys, parsing and getters, and the type string passed to the base class stays as it is. The adapters can keep appending the float until someone switches them to the two-decimal text. Switching is a separate presentation choice, and it needs no further change here.

A test should pin down the behaviour of each path. Parsing a payload without an amount must not throw, and must give getAmount() 0f and the exact reader null. Parsing 19999999.99 and 100.10 must give the texts "19999999.99" and "100.10". The float constructor with 12.5f must give exact value 12.5, and with Float.NaN it must give null. Packing an empty attachment must still produce a numeric amount of zero, and a pack-then-parse round trip of an exact decimal must keep the same value. The float getter must equal what getFloat would have returned for the same present amount.

@@ -1,14 +1,18 @@
 /*
  * Holds a withdrawal review result and converts it to and from a fastjson JSONObject under six
  * fixed keys. The result has a detail URL, a title, content, a numeric pay status, a refusal
- * reason and an amount. packData and parseData use the same keys, so packing and then parsing
- * restores every field.
+ * reason and an amount, which is kept as an exact decimal so that money is not rounded through
+ * float. packData and parseData use the same keys, so packing and then parsing restores every
+ * field.
  */
 package cn.com.velsalia.app.main.message.attachment.withdrawal;
 
 import cn.com.velsalia.app.main.message.attachment.base.CustomAttachment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // 提现审核结果通知
 public class WithdrawalReviewAttachment extends CustomAttachment {
@@ -45,9 +49,9 @@
     private String refuse_reason;
 
     /**
-     * 提现金额
+     * 提现金额，按服务端下发的十进制原值保存，缺失或无法识别时为 null
      */
-    private float amount;
+    private BigDecimal amount;
 
     public WithdrawalReviewAttachment() {
         // Every instance passes this same type string to the base class, including those built by
@@ -60,7 +64,22 @@
     }
 
     public float getAmount() {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    /**
+     * 提现金额原值，缺失时返回 null
+     */
+    public BigDecimal getExactAmount() {
         return amount;
+    }
+
+    /**
+     * 保留两位小数的提现金额文本，缺失时为 "0.00"
+     */
+    public String getAmountText() {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getContent() {
@@ -87,7 +106,8 @@
         data.put(KEY_PAY_STATUS, pay_status);
         data.put(KEY_REFUSE_REASON, refuse_reason);
         data.put(KEY_CONTENT, content);
-        data.put(KEY_AMOUNT, amount);
+        // The amount key is always written as a number, zero when there is no amount.
+        data.put(KEY_AMOUNT, amount == null ? BigDecimal.ZERO : amount);
         return data;
     }
 
@@ -100,9 +120,9 @@
         this.pay_status = data.getIntValue(KEY_PAY_STATUS);
         this.refuse_reason = data.getString(KEY_REFUSE_REASON);
         this.content = data.getString(KEY_CONTENT);
-        // getFloat returns a boxed value that is unboxed into the primitive field, so the amount
-        // key must be present in the data.
-        this.amount = data.getFloat(KEY_AMOUNT);
+        // getBigDecimal keeps the decimal digits the server sent and yields null when the key is
+        // absent, so a message without an amount reads as no amount instead of failing.
+        this.amount = data.getBigDecimal(KEY_AMOUNT);
     }
 
     /**
@@ -116,6 +136,30 @@
         this.pay_status = pay_status;
         this.refuse_reason = refuse_reason;
         this.content = content;
+        this.amount = toDecimal(amount);
+    }
+
+    /**
+     * Same argument order as the float constructor, but the amount is taken as an exact decimal;
+     * null stands for no amount.
+     */
+    public WithdrawalReviewAttachment(String action_url, String title, String content, int pay_status, BigDecimal amount, String refuse_reason) {
+        this();
+        this.action_url = action_url;
+        this.title = title;
+        this.pay_status = pay_status;
+        this.refuse_reason = refuse_reason;
+        this.content = content;
         this.amount = amount;
     }
+
+    // Float.toString gives the shortest decimal that reads back as the same float, so 12.5f
+    // becomes 12.5 rather than its binary expansion; NaN and infinity have no decimal and count
+    // as no amount.
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
